Two navigation events can leave the back stack in the wrong state. When a device event names a device that cannot be found, the Alerts tab is selected but the screens already open above home stay there, so the user keeps looking at an unrelated screen. A plain alerts event does return to home first. Also, each repeated forward event opens another forward screen on top of the one already showing, so the user has to go back once per event. The Alerts fallback should behave like an alerts event, and a forward event should do nothing to the stack when the forward screen is already on top.

The navigation branch handles three events, and two of them finish on the Alerts tab. `AlertsEvent` pops the stack until `HomeRoute` is on top, or until one entry is left, and then sets `alertsState.value` to `HomeTab.Alerts`. `DeviceEvent` sets the same value when the lookup returns null, but its `else` branch does nothing else. The unwinding loop for device events sits inside the `device != null` branch, so the fallback never reaches it.

That matters because the tab is probably drawn by the home screen, which is the only reason for `AlertsEvent` to unwind before it selects the tab. If another route covers home, selecting the tab changes state that the user does not see. The device event then looks as if it was ignored, and the Alerts tab only turns up later, when the user goes back far enough.

Take a stack of Home, Device, Forward and a `DeviceEvent` whose id matches no device. Under the present lines `alertsState` becomes `HomeTab.Alerts`, while the stack still holds all three entries with Forward on top. Under the new lines two pops leave Home alone, and then the tab is set. That is the same result an `AlertsEvent` gives for this stack, both today and afterwards.

The forward case is a separate fault in the same branch. `ForwardEvent` calls `stack.push(ForwardRoute)` without looking at what is on top. With Home, Forward on the stack, a second `ForwardEvent` gives Home, Forward, Forward, and a third adds one more. Every extra copy costs the user another step back through what is the same route. With the new condition the second event leaves the stack at Home, Forward.

For the fallback, the smallest fix would be to paste the loop into the `else` branch as well. That would make three copies of the same five-line loop, and the present fault is exactly what happens when one path goes without its copy. I prefer to move the loop into a private `unwindToHome` and to put "unwind, then select Alerts" into a private `showAlerts`. Both paths that end on the Alerts tab then call the same function and cannot drift apart again. The loop itself keeps its condition, including the `entries.size > 1` bound, and it still reads `stack.entries` once before popping.

I also considered running the unwind once, ahead of the `device != null` check, since both outcomes now need it. That would work, but it would leave the order of unwinding and tab selection written out twice, once here and once for `AlertsEvent`. With `showAlerts`, the fallback reads as what it is, an alerts event reached by another route. The branch for a device that is found still unwinds and then pushes `DeviceRoute(device.id)`, so its result does not change.

For forward events I only compare the top entry with `ForwardRoute`. Unwinding to home first would also prevent duplicates, but the present comment says that this event deliberately goes over whatever is on top, and I want to keep that. With Home, Device on the stack, the event still gives Home, Device, Forward. I do not search deeper in the stack either: if some other screen covers an older forward entry, a new one is still pushed, because otherwise the event would have no visible effect.

Two edge cases need care. The present push works whatever the stack holds, so the new check must not fail on an empty one. I use `lastOrNull()?.route`, which yields null for an empty stack, and null differs from `ForwardRoute`, so the push still happens. The other case is a stack with no `HomeRoute` entry. Unwinding then stops at the single bottom entry, as it already does for `AlertsEvent`, and the fallback now shares that limit. I do not push a home entry there, because a stack without one may be deliberate and nothing in this branch says otherwise.

The comments have to follow the behaviour. The note beside `EventTracker.track()` speaks of every event being tracked before any route change, and a `ForwardEvent` may now cause no route change at all. It is still tracked, because the call stays ahead of the `when`, and I want the comment to say so. The worked example about two pops moves to `unwindToHome`, and the header gains a sentence on both guarantees. The program also constructs an `EventCollector` with kind 0, which does not take the navigation path, so that caller is unaffected.

A test should pin down the unmatched device event on Home, Device, Forward and expect only Home, with the Alerts tab selected. It should send two forward events in a row from Home and expect a single forward entry, then send one from Home, Device and expect the forward entry on top of both. A matched device event on Home, Device, Forward should still end as Home plus the new device entry. An empty stack followed by a forward event should end with one forward entry, which guards the `lastOrNull` choice.

@@ -4,6 +4,9 @@
  * to match its kind or emit throws ClassCastException. Kind 0 reacts to Boolean values, kind 1
  * turns navigation events into NavStack and tab changes, and kind 2 mirrors per-kind interaction
  * counts into three flags. Any other kind restarts one launched job for each value.
+ *
+ * Kind 1 unwinds the entries above home before it selects the Alerts tab, and it never puts
+ * ForwardRoute directly over another ForwardRoute.
  */
 package app.main
 
@@ -52,7 +55,8 @@
                 val event = value as ValueStoreOwner
                 val alertsState = arg3 as MutableState<HomeTab>
                 val stack = arg1 as NavStack
-                // track() runs for every event, including ForwardEvent, before any route change.
+                // track() runs for every event before any route change, including a ForwardEvent
+                // that leaves the stack as it is.
                 EventTracker.track()
                 when (event) {
                     is DeviceEvent -> {
@@ -61,34 +65,23 @@
                         // no device matches and the Alerts tab is shown instead.
                         val device = (holder as MainViewModel).connection.findDeviceByImei(event.deviceId)
                         if (device != null) {
-                            val entries = stack.entries
                             // Unwind to the home entry before opening the device.
-                            while (entries.size > 1 &&
-                                entries.last().route != HomeRoute
-                            ) {
-                                stack.pop()
-                            }
-                            // For example, with entries Home, Device, Forward, two pops leave Home
-                            // and the new DeviceRoute goes on top. With no HomeRoute entry,
-                            // unwinding stops at the single bottom entry.
+                            unwindToHome(stack)
                             stack.push(DeviceRoute(device.id))
                         } else {
-                            alertsState.value = HomeTab.Alerts
+                            showAlerts(stack, alertsState)
                         }
                     }
                     AlertsEvent -> {
-                        val entries = stack.entries
-                        while (entries.size > 1 &&
-                            entries.last().route != HomeRoute
-                        ) {
-                            stack.pop()
-                        }
-                        alertsState.value = HomeTab.Alerts
+                        showAlerts(stack, alertsState)
                     }
                     ForwardEvent -> {
-                        // Unlike the other events, ForwardRoute is pushed over whatever is on top,
-                        // without unwinding.
-                        stack.push(ForwardRoute)
+                        // Unlike the other events, ForwardRoute goes over whatever is on top,
+                        // without unwinding. When it is on top already, a second copy would only
+                        // cost the user another step back, so the stack stays as it is.
+                        if (stack.entries.lastOrNull()?.route != ForwardRoute) {
+                            stack.push(ForwardRoute)
+                        }
                     }
                 }
             }
@@ -150,4 +143,22 @@
             }
         }
     }
+
+    // Selects the Alerts tab after unwinding, so that no other route is left covering the home
+    // entry. Every event that ends on the Alerts tab goes through here.
+    private fun showAlerts(stack: NavStack, alertsState: MutableState<HomeTab>) {
+        unwindToHome(stack)
+        alertsState.value = HomeTab.Alerts
+    }
+
+    // Pops entries until HomeRoute is on top. For example, with entries Home, Device, Forward, two
+    // pops leave Home. With no HomeRoute entry, unwinding stops at the single bottom entry.
+    private fun unwindToHome(stack: NavStack) {
+        val entries = stack.entries
+        while (entries.size > 1 &&
+            entries.last().route != HomeRoute
+        ) {
+            stack.pop()
+        }
+    }
 }
